A checkbox field is accepted with whatever `values` list the server sends. A required field with an empty list builds without complaint, yet the user can never satisfy it: there is nothing to tick, so the form can never be completed. Blank entries become checkboxes with no text. A repeated entry shows the same option twice.

Decoding should drop blank and repeated options and keep the remaining ones in their original order. A required field that is left with no options should fail to decode with a clear serialization error, just as a missing required element does.

Today the constructor checks the mask against 35, fills defaults for type, title and label, and then stores `values` exactly as it arrives with `this.values = list;`. The list comes from an `ArrayListSerializer` over `StringSerializer`, so its type is always right. Its content is never checked. An empty list, an empty string, a string of spaces, or the same string twice all pass straight into the model.

On the form side, one checkbox is created for each string in `values`. `ChoiceValidator` lets a field through only when it is not required or something is checked. For a required field with no values nothing can ever be checked, so that form probably never validates. Blank strings produce checkboxes whose text is empty. Duplicates produce two checkboxes that look the same, and the checked-change handling probably cannot tell which one the user meant.

The right place to deal with this is the constructor, because the deserializer always goes through it. It already holds one other piece of input validation in the class, the missing-field check. That check throws through `PluginExceptionsKt.throwMissingFieldException`, which raises a serialization exception.

I could clean the list inside `deserialize`, but that would leave the constructor able to build a field that cannot be answered. I could also do it in the UI code, but then every consumer would have to repeat the same work. Putting it in the model means the `values` that callers read are already usable.

For the impossible case I will throw `kotlinx.serialization.SerializationException` with a message that names the field id. That is the same family as the missing-field exception. `ComponentDecoder`, which goes through `decodeFromJsonElement`, probably already handles a serialization failure for a bad component. I prefer this to quietly clearing `isRequired`: that would change what the server asked for, and it would hide a broken form definition.

For blank and repeated entries, failing is too harsh. The remaining options are still meaningful, so I will filter them. A small private static helper walks the list, skips null entries and entries whose `trim()` is empty, and collects the rest into a `LinkedHashSet`. That set removes repeats while keeping the order of first appearance. The helper returns a fresh `ArrayList`. Only after cleaning does it check whether a required field has nothing left, so a required field whose only entries are blank is rejected too. A non-required field may end up with an empty list, and it is kept as it is today. The stored strings are not trimmed; an option with surrounding spaces keeps its exact text.

This needs new imports for `ArrayList`, `LinkedHashSet` and `SerializationException`. Several comments also have to follow the new behaviour. The header should say that values are cleaned and that an unsatisfiable required field is rejected. The closing comment in `deserialize` currently says the mask check and defaults decide what is kept, and it needs to mention the values step as well. The comment in `serialize` says values is written even when the list is empty. That is still true for non-required fields, and it should also note that a written list is already clean, so reading it back yields the same list.

The round-trip claim in the header still holds. Every instance has passed through the cleaning. Encoding writes that cleaned list, and decoding it again finds nothing to drop and passes the required check. `equals` and `hashCode` compare and hash the stored list, so two fields that differ only in dropped entries now compare equal. That is the intent.

Here are two examples. First, a non-required field with values `["Yes", "", "Yes", "No"]`. Today `values` holds all four entries and the form shows four checkboxes, one of them empty and two reading "Yes". With the new code, `values` is `["Yes", "No"]`. Second, a required field with id "consent" and values `[" "]`. Today it decodes, and the form shows one unlabelled box that can be ticked. With the new code, decoding throws a `SerializationException` naming "consent". The same field with values `[]` also throws. With `isRequired` false and values `[]`, decoding still succeeds with an empty list.

A test should pin down several things:
- the order kept after removing duplicates;
- that entries made only of whitespace are dropped, while entries with inner or edge spaces survive unchanged;
- the exception for a required field with an empty list, and for one whose entries are all blank;
- that a non-required empty list is accepted;
- that encoding a decoded field and decoding it again gives an equal object.

@@ -5,7 +5,9 @@
  * element read. The constructor demands the id, isRequired and values bits, and fills type, title
  * and label with defaults when their bits are absent. Serializing writes those three optional
  * elements only when they differ from their defaults or the format asks for defaults, so a round
- * trip restores the same values.
+ * trip restores the same values. The values list loses blank entries and later repeats of an
+ * entry, keeping the order of first appearance, and a required field left with no values is
+ * rejected with a SerializationException because no user could ever satisfy it.
  */
 package nl.beltevia.news.models;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.imagery.CheckboxesFormFieldType;
@@ -30,6 +33,8 @@
 
 import lang2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -81,7 +86,28 @@
         } else {
             this.label = str3;
         }
-        this.values = list;
+        // values is cleaned before it is stored, so the form never shows an empty or doubled
+        // option, and a required field that would offer nothing to tick fails here instead.
+        this.values = cleanValues(list, z, str);
+    }
+
+    /**
+     * Drops null and blank entries and later repeats of an entry, keeping the order of first
+     * appearance and the exact text of what is kept. A required field with nothing left could
+     * never be satisfied, so it is rejected like a missing element.
+     */
+    private static List cleanValues(List list, boolean isRequired, String id) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object obj : list) {
+            String value = (String) obj;
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        if (isRequired && kept.isEmpty()) {
+            throw new SerializationException("Required checkbox field '" + id + "' has no usable values");
+        }
+        return new ArrayList<>(kept);
     }
 
     public final int hashCode() {
@@ -214,7 +240,9 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // When an element is absent, z stays false and the object fields stay null; the
-            // constructor's mask check and defaults decide what is kept.
+            // constructor's mask check and defaults decide what is kept. The constructor also
+            // drops blank and repeated values and rejects a required field that ends up with
+            // none.
             return new CheckboxesFormField(i, str, z, checkboxesFormFieldType, str2, str3, list);
         }
 
@@ -243,7 +271,9 @@
             if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 4) || checkboxesFormField.label != null) {
                 compositeEncoderImpl.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, checkboxesFormField.label);
             }
-            // values is required, so it is always written, even when the list is empty.
+            // values is required, so it is always written, even when the list is empty. It was
+            // already cleaned when the object was built, so reading it back gives the same list
+            // and an empty list can only belong to a field that is not required.
             compositeEncoderImpl.encodeSerializableElement(serialDescriptor, 5, CheckboxesFormField.serializers[5], checkboxesFormField.values);
             beginStructure.endStructure(serialDescriptor);
         }
